The CS info page always shows the main score and the maps scores as soon as data arrives. Viewers who plan to watch a match later have no way to open the details without seeing the result. Clearing the scores from outside does not last, because the next score update puts them back.

Let the page hide both scores on request. They should stay hidden through later binds and live updates, and the latest values should return as soon as hiding is turned off. Scores stay visible by default, and the other sections keep updating as they do today.

The holder has two score sections, and both are plain pass-throughs today. updateMainScore hands its score list straight to cybersportDetailsInfoCsGo, and updateMapsScores hands over mapsScores together with currentMap, which the view takes as currentPeriod. Neither method has a condition, and the holder remembers nothing about what it forwarded. Whatever arrives is therefore what the view receives, and there is no state that could say the viewer does not want to see it.

A caller can already imitate hiding by passing an empty list to updateMainScore. That works only until the next real score arrives through the same method, because that call replaces the empty list. Every place that pushes scores would have to know about the preference, and whoever turns hiding off would need the latest values at hand to push them again. The holder is the one point that all of these updates pass through, so the preference belongs here.

I keep a scoresHidden flag in the holder, along with the last main score, the last maps scores and the last map index. The two public methods store their arguments first and then call a small private method that decides what the view gets. A new public method, updateScoresHidden, changes the flag and runs both of those private methods again. I considered simply returning early from the update methods while scores are hidden, but that would leave scores already on screen in place, and it would drop the values needed to show them again. Toggling visibility on the view itself is another route, but I would need to check what the view offers for that, while empty lists go through calls the holder already makes.

For the hidden state I reuse a combination that the page already has to handle. When csGoWidget is null, the bind code passes an empty list and a null currentMap to updateMapsScores, so the view already receives empty scores with a null currentPeriod. Passing empty scores with a real index could be a new combination for the view, and it might try to highlight an entry that does not exist. So currentPeriod becomes null as well while scores are hidden. The comment in bind says that one index drives both the current-map status and the maps scores, so it has to mention this exception.

Take updateMainScore with the list "1", "0", followed by updateMapsScores with "13:7", "4:2" and currentMap 1. Today the view receives exactly those lists and currentPeriod 1. With hiding off, it still receives the same values. With hiding on, it receives an empty main score, empty maps scores and a null currentPeriod. If the main score then becomes "1", "1" while hidden, the view gets another empty list, and turning hiding off delivers "1", "1" rather than the older "1", "0".

The flag starts as false, so existing behaviour holds until somebody asks for hiding. FCybersportDetailsHeaderPagerAdapter creates this holder from its viewBinding and recognises it by type, and both of those keep working because the constructor does not change. The adapter is probably also the natural place to call the new method from, but that wiring is a separate step.

Two details of the flag deserve care. It belongs to the holder and not to the bound data, so a reused holder keeps its setting, and a caller with a preference per match must set it again when it binds. Calling updateScoresHidden with the value already in force does nothing, which avoids redundant view calls. Calling it with true before any score has arrived only sends empty lists and a null index, the same input the maps section gets for a missing widget.

A test should pin down that the default forwards both scores unchanged, that hiding clears scores already shown, and that updates made while hidden still reach the view as empty lists. It should also check that showing again delivers the most recent lists and index without a new bind, and that repeating the same flag value triggers no view call. The current map name and the last kill are deliberately outside this option, since the request concerns only the scores.

@@ -4,7 +4,8 @@
  * method, and every update method forwards to the single cybersportDetailsInfoCsGo view. When
  * csGoWidget is null, list sections receive empty lists and the other sections receive null. Most
  * update methods are public, so one section can be refreshed without a full bind. Progress and top
- * padding are passed on to the view.
+ * padding are passed on to the view. The main score and the maps scores can be hidden with
+ * updateScoresHidden; the holder keeps their latest values so that they can be shown again.
  */
 package ru.taltatix.android.cyberdetails.presentation.view.holder
 
@@ -22,6 +23,13 @@
 internal class CybersportDetailsTopCSInfoHolder(
     private val binding: LCybersportDetailsPagerInfoCsInfoBinding,
 ) : BaseCybersportDetailsHeaderViewHolder(itemView = binding.root) {
+
+    private var scoresHidden = false
+
+    // Latest values received, kept up to date even while scores are hidden.
+    private var lastMainScore: List<String> = emptyList()
+    private var lastMapsScores: List<String> = emptyList()
+    private var lastMapsCurrentMap: Int? = null
 
     /**
      * Left empty; content reaches the view only through bind or the public update methods.
@@ -47,7 +55,8 @@
             currentMapName = data.viewData.csGoWidget?.currentMapName,
         )
         // The same currentMap index feeds both the current-map status and the maps scores (as
-        // currentPeriod), so both sections are driven by one value.
+        // currentPeriod), so both sections are driven by one value. Only while scores are hidden
+        // does the maps scores section receive null instead.
         updateMapsScores(
             mapsScores = data.viewData.csGoWidget?.mapsScores ?: emptyList(),
             currentMap = data.viewData.csGoWidget?.currentMap,
@@ -78,7 +87,14 @@
     }
 
     fun updateMainScore(score: List<String>) {
-        binding.cybersportDetailsInfoCsGo.updateMainScore(score = score)
+        lastMainScore = score
+        showMainScore()
+    }
+
+    private fun showMainScore() {
+        binding.cybersportDetailsInfoCsGo.updateMainScore(
+            score = if (scoresHidden) emptyList() else lastMainScore,
+        )
     }
 
     /**
@@ -93,9 +109,27 @@
     }
 
     fun updateMapsScores(mapsScores: List<String>, currentMap: Int?) {
+        lastMapsScores = mapsScores
+        lastMapsCurrentMap = currentMap
+        showMapsScores()
+    }
+
+    /**
+     * Hides or shows the main score and the maps scores. The setting survives later binds and
+     * score updates, and showing the scores again brings back the latest values.
+     */
+    fun updateScoresHidden(hidden: Boolean) {
+        if (scoresHidden == hidden) return
+        scoresHidden = hidden
+        showMainScore()
+        showMapsScores()
+    }
+
+    private fun showMapsScores() {
+        // Hidden scores reach the view in the same form as those of a null csGoWidget.
         binding.cybersportDetailsInfoCsGo.updateMapsScores(
-            scores = mapsScores,
-            currentPeriod = currentMap,
+            scores = if (scoresHidden) emptyList() else lastMapsScores,
+            currentPeriod = if (scoresHidden) null else lastMapsCurrentMap,
         )
     }
 
